The "scanning" dialog on the My Games screen is only a spinner with a fixed text. On a phone with many apps, the scan checks each one against the database and the game service, and the user cannot see how far it has got or which app it is on. The dialog can also be cancelled, but cancelling only hides it: the scan runs to the end anyway. The dialog should show real progress and the app being checked, and cancelling it should stop the scan and show the games found so far.

The scan runs in scanInstalledGames, which is called from LoadAppsTask, so probably on a background thread. It walks every entry of getInstalledPackages(0) under AppUtils.lock and skips system apps. For each other package it opens a DatabaseAdapter and either adds the package straight away, because it is already marked as downloaded, skips it when its stored name ends in NO, or asks EasyPlayService.isAppInclude and records the answer with insertGameDownload. Meanwhile showScanDialog puts up a ProgressDialog in STYLE_SPINNER with the mygame_scanning text. Nothing ever updates that dialog, and it stays up until loadGames dismisses it.

The loop already has a cancellation path. When scanCancelled is true at the top of an iteration, it builds a message with messageScanDone, sends it to scanMessageHandler, breaks, and returns what it has collected. Nothing in this class ever sets scanCancelled, though. The dialog is created with setCancelable(true), so the back key dismisses it, but no cancel listener is attached. The user sees the dialog go away while the scan keeps calling the service and writing database rows, and after that the full list appears. The existing stop path is unreachable from the one control the user has.

There is a second, quieter problem with that flag. Even with a listener, scanCancelled would be written on the main thread and read in a tight loop on the scan thread. It is a plain boolean field, so nothing guarantees the background loop ever sees the new value. Declaring it volatile fixes that. The change is source-compatible for any other class that reads or writes the field, because it is still a package-visible boolean with the same name.

For progress, the dialog needs a determinate bar. A horizontal ProgressDialog shows the count and a percentage beside the bar, and setMessage still works on it after it is shown. The scan must not touch the dialog from its own thread, so I add a Handler created as a field initialiser. The activity is constructed on the main thread, so that handler posts to the main looper. A small postScanProgress wraps the values in a Runnable. updateScanProgress then runs on the main thread: it sets the maximum, the progress, and a message made of the existing scanning string, a newline and the app label. It returns early when the dialog is null or no longer showing, so updates still queued after a cancel or after loadGames dismisses the dialog do nothing.

I considered sending progress through scanMessageHandler with a new what value, since a handler already exists. That handler is an ExitHandler and probably does its own thing with messageScanDone. Adding meaning to its messages from here would couple two unrelated concerns, so a separate handler with posted runnables is the smaller risk. I also keep the total as the size of the whole installed list, not a pre-counted number of non-system packages. That keeps the loop shape and its cancellation semantics exactly as they are: the flag is still checked on every package, system or not. The bar may jump over runs of system packages, which is acceptable.

What the dialog should say matters too. The slow step is probably the service check. To name the app while that runs, the label has to be known before the package is classified. Today the label is computed separately in two branches, inside the try in the service branch and after the downloaded check in the other. I compute it once, before posting progress, and pass it into the per-package check. Because of that, I move the per-package logic into its own method, checkInstalledPackage. The loop itself then reads as what it now is: check the flag, post progress, check the package. The conditions, the database calls, the try/catch/finally with its close, the "NO" marker and the insertGameDownload order all move over unchanged. The two identical blocks that build a VideoInfo and log its name and URL become one helper, newGameInfo, which sets name and URL and logs them in the same order as before.

Take a device with 120 installed packages, where the package at index 37 is a non-system app labelled Chess. Today the dialog spins with the fixed text for the whole walk. With the change, before Chess is checked the dialog shows 37 out of 120, and the scanning text with Chess on its own line below it. System packages in between post nothing, so the next update comes from the next non-system package.

Now suppose the user presses back while the package at index 40 is being checked. Today the dialog closes, but the remaining 79 packages are still classified and written to the database. Then loadGames builds pages for everything found. With the change, the cancel listener sets scanCancelled. The check for package 40 finishes normally, database write and close included, because the flag is read only at the top of an iteration. At index 41 the existing else branch sends messageScanDone and breaks. The method returns the games found up to 40, and LoadAppsTask probably hands that partial list to loadGames as before, so those games still appear.

There are edge cases around timing. onCreate starts the task before calling showScanDialog, so the first progress could in principle be computed before the dialog exists. The posts run on the main thread, though, and none can run until onCreate returns, by which time showScanDialog has created and shown the dialog. The null check in updateScanProgress covers the remaining oddities. If the user cancels during the very last package, the loop ends on its own and no messageScanDone is sent. That is the same as today for a flag set that late.

There is also the activity going away while runnables are still queued. A posted Runnable holds the activity. I clear the handler in onDestroy with removeCallbacksAndMessages(null), next to the existing unregisterReceiver. I deliberately do not set scanCancelled in onDestroy. That would fire messageScanDone into ExitHandler after destruction, and what that handler does with a dead activity still has to be checked before relying on it.

A few lines elsewhere need to follow. The DialogInterface import is needed for the cancel listener. The class comment should say that the dialog follows progress and can stop the scan. The javadoc on messageScanDone should say that cancelling the dialog is what triggers it. The comment in onCreate should explain why progress always finds the dialog, and the scanInstalledGames comment should describe the split into the loop and the per-package check. The "Cleared only after the lock is released" remark and the scanning flag handling stay as they are, since the synchronized block and the lines after it do not change.

A test should pin down several things. With scanCancelled set before the call, scanInstalledGames returns an empty list and sends exactly one messageScanDone. Cancelling after some packages returns only the games from packages already checked. For each non-system package, updateScanProgress receives the package's index, the size of the installed list and its label. After the dialog is dismissed, a late progress runnable leaves it untouched. Finally, the classification results and database writes for a full, uncancelled scan match those of the current code for the same set of packages.

@@ -1,7 +1,8 @@
 /*
  * Shows installed games as icon pages in a ViewFlipper, sixteen icons to a page, with a page
  * indicator bar. onCreate wires the views, starts a LoadAppsTask, registers for package add,
- * remove, replace and change broadcasts, and shows a scanning dialog. scanInstalledGames collects
+ * remove, replace and change broadcasts, and shows a scanning dialog that follows the scan's
+ * progress and stops the scan when cancelled. scanInstalledGames collects
  * the games, and loadGames turns each entry into a map of icon, name and package before
  * generateTopList rebuilds every page. gameItems, the static pageViews array and currentPageLayout
  * are shared by generateTopList and addGameToPage, so icons must be added in index order.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -85,14 +87,23 @@
 
 	boolean editMode = false;
 	/**
-	 * The what value sent to scanMessageHandler when a scan stops because scanCancelled is set.
+	 * The what value sent to scanMessageHandler when a scan stops because scanCancelled is set,
+	 * which cancelling the scan dialog does.
 	 */
 	static int messageScanDone = 1;
 	private ProgressDialog scanDialog;
-	boolean scanCancelled = false;
+	/**
+	 * Set on the main thread when the scan dialog is cancelled and read by the scan on its
+	 * background thread, hence volatile.
+	 */
+	volatile boolean scanCancelled = false;
 	boolean scanning = false;
 
 	private Handler scanMessageHandler = new ExitHandler(this);
+	/**
+	 * Created with the activity on the main thread; the scan posts its progress through it.
+	 */
+	private Handler scanProgressHandler = new Handler();
 
 	private void launchApp(String strPackageName) {
 		PackageInfo packageinfo = null;
@@ -159,12 +170,20 @@
 	private void showScanDialog() {
 		this.scanDialog = new ProgressDialog(this);
 
-		this.scanDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A horizontal bar, so the scan can show how many packages it has passed and which app
+		// it is checking; the maximum is set by the first progress update.
+		this.scanDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.scanDialog.setMessage(this.getResources().getString(
 				R.string.mygame_scanning));
 
 		this.scanDialog.setIndeterminate(false);
 		this.scanDialog.setCancelable(true);
+		this.scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The scan stops before its next package and returns the games found so far.
+				scanCancelled = true;
+			}
+		});
 
 		this.scanDialog.show();
 	}
@@ -173,6 +192,28 @@
 		if (this.scanDialog != null) {
 			this.scanDialog.dismiss();
 		}
+	}
+
+	private void postScanProgress(final int checked, final int total,
+			final String currentName) {
+		// Called from the scan thread; the dialog is only touched on the main thread.
+		this.scanProgressHandler.post(new Runnable() {
+			public void run() {
+				updateScanProgress(checked, total, currentName);
+			}
+		});
+	}
+
+	void updateScanProgress(int checked, int total, String currentName) {
+		// A dismissed or cancelled dialog is left alone, so progress still queued when the scan
+		// ends or is cancelled does not touch it.
+		if ((this.scanDialog == null) || (!this.scanDialog.isShowing())) {
+			return;
+		}
+		this.scanDialog.setMax(total);
+		this.scanDialog.setProgress(checked);
+		this.scanDialog.setMessage(this.getResources().getString(
+				R.string.mygame_scanning) + "\n" + currentName);
 	}
 
 	private void refreshIndicator() {
@@ -376,77 +417,83 @@
 		this.editMode = false;
 	}
 
+	private void checkInstalledPackage(PackageInfo pi, String strGameName,
+			List result) {
+		// Adds the package to result if it is a game. A package already marked as downloaded in
+		// the database is added directly. Otherwise, a stored name ending in NO skips the
+		// package; any other package is checked with EasyPlayService.isAppInclude, and the
+		// outcome is recorded with insertGameDownload, using either the label or NO. A new
+		// database connection is opened for each package and closed on every branch below.
+		DatabaseAdapter db = new DatabaseAdapter(this);
+		db.open();
+		boolean bis = db.isGameDownloaded(pi.packageName);
+		Log.e("mygame", "bis =" + bis);
+		if (!bis) {
+			// The null check runs before endsWith, so a package with no stored
+			// name goes on to the service check.
+			if ((db.getGameName(pi.packageName) == null)
+					|| ((db.getGameName(pi.packageName) != null) && (!db
+							.getGameName(pi.packageName).endsWith("NO")))) {
+				try {
+					EasyPlayService easyPlayService = EasyPlayService.getEasyPlayService();
+					String strPackageName = pi.packageName;
+					if (easyPlayService.isAppInclude(pi.packageName)) {
+						result.add(newGameInfo(strGameName, strPackageName));
+						db.insertGameDownload(strGameName,strPackageName);
+					} else {
+						db.insertGameDownload("NO", strPackageName);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("MyGameActvity", "error = "+ e.toString());
+				} finally {
+					Log.d("MyGameActvity", "finally");
+					db.close();
+				}
+			} else {
+				db.close();
+			}
+		} else {
+			result.add(newGameInfo(strGameName, pi.packageName));
+			db.close();
+		}
+	}
+
+	private VideoInfo newGameInfo(String strGameName, String strPackageName) {
+		VideoInfo gameInfo = new VideoInfo();
+		gameInfo.setName(strGameName);
+		gameInfo.setUrl(strPackageName);
+		Log.v("MyGameActvity","strGameName ="+ strGameName);
+		Log.v("MyGameActvity","strPackageName ="+ strPackageName);
+		return gameInfo;
+	}
+
 	public List scanInstalledGames() {
 		// Walks the installed packages, skipping system apps, and returns VideoInfo entries with
-		// the app label as name and the package name as URL. A package already marked as
-		// downloaded in the database is added directly. Otherwise, a stored name ending in NO
-		// skips the package; any other package is checked with EasyPlayService.isAppInclude, and
-		// the outcome is recorded with insertGameDownload, using either the label or NO.
+		// the app label as name and the package name as URL; checkInstalledPackage decides for
+		// each package. Before a package is checked, its position in the installed list and its
+		// label are posted to the scan dialog.
 		List result = new ArrayList();
 		PackageManager pm = getPackageManager();
 		this.scanning = true;
 
 		// 获取已安装的应用程序列表//
 		List installedPackages = pm.getInstalledPackages(0);
+		int total = installedPackages.size();
 		synchronized (AppUtils.lock) {
-			for (int i = 0; i < installedPackages.size(); i++) {
+			for (int i = 0; i < total; i++) {
 				PackageInfo pi = (PackageInfo) installedPackages.get(i);
 				if (!this.scanCancelled) {
 					// skip system applications
 					if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-						// A new database connection is opened for each package and closed on every
-						// branch below.
-						DatabaseAdapter db = new DatabaseAdapter(this);
-						db.open();
-						boolean bis = db.isGameDownloaded(pi.packageName);
-						Log.e("mygame", "bis =" + bis);
-						if (!bis) {
-							// The null check runs before endsWith, so a package with no stored
-							// name goes on to the service check.
-							if ((db.getGameName(pi.packageName) == null)
-									|| ((db.getGameName(pi.packageName) != null) && (!db
-											.getGameName(pi.packageName).endsWith("NO")))) {
-								try {
-									EasyPlayService easyPlayService = EasyPlayService.getEasyPlayService();
-									String strGameName = pm.getApplicationLabel(pi.applicationInfo)
-										.toString();
-									String strPackageName = pi.packageName;
-									if (easyPlayService.isAppInclude(pi.packageName)) {
-										VideoInfo gameInfo = new VideoInfo();
-										gameInfo.setName(strGameName);
-										gameInfo.setUrl(strPackageName);
-										Log.v("MyGameActvity","strGameName ="+ strGameName);
-										Log.v("MyGameActvity","strPackageName ="+ strPackageName);
-										result.add(gameInfo);
-										db.insertGameDownload(strGameName,strPackageName);
-									} else {
-										db.insertGameDownload("NO", strPackageName);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.e("MyGameActvity", "error = "+ e.toString());
-								} finally {
-									Log.d("MyGameActvity", "finally");
-									db.close();
-								}
-							} else {
-								db.close();
-							}
-						} else {
-							VideoInfo gameInfo = new VideoInfo();
-							String strGameName = pm.getApplicationLabel(
-									pi.applicationInfo).toString();
-							String strPackageName = pi.packageName;
-							gameInfo.setName(strGameName);
-							gameInfo.setUrl(strPackageName);
-							Log.v("MyGameActvity","strGameName ="+ strGameName);
-							Log.v("MyGameActvity","strPackageName ="+ strPackageName);
-							result.add(gameInfo);
-							db.close();
-						}
+						String strGameName = pm.getApplicationLabel(
+								pi.applicationInfo).toString();
+						postScanProgress(i, total, strGameName);
+						checkInstalledPackage(pi, strGameName, result);
 					}
 				} else {
-					// Cancellation stops the loop, notifies scanMessageHandler with
+					// Cancelling the scan dialog sets scanCancelled. The package being checked
+					// finishes first; then the loop stops, notifies scanMessageHandler with
 					// messageScanDone, and returns the games found so far.
 					Message message = new Message();
 					message.what = messageScanDone;
@@ -474,7 +521,8 @@
 		this.backButton.setOnClickListener(new ExitClickListener(this));
 
 		initViews();
-		// The scan dialog is shown after the task starts; loadGames dismisses it.
+		// The scan dialog is shown after the task starts; loadGames dismisses it. Progress posted
+		// by the scan runs only after onCreate returns, so it always finds the dialog created.
 		new LoadAppsTask(this).execute(new String[0]);
 		registerPackageReceiver();
 		showScanDialog();
@@ -485,6 +533,8 @@
 		super.onDestroy();
 		// Pairs with registerPackageReceiver in onCreate.
 		unregisterReceiver(this.packageReceiver);
+		// Progress still queued from the scan would otherwise run after the activity is gone.
+		this.scanProgressHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void onStart() {
